Reading an Images object only recognises the aspect ratio keys when they are spelled with a colon, as in "16:9". If a document spells them "16x9", "1x1", "3x2" or "5x2", those values are lost and the matching properties stay null, so a usable image goes missing. Please accept these four spellings when reading. If both spellings of a ratio are present, the colon key must win in either order, even when its value is null. A non-string value under the new spellings should be ignored, not fail the read. Written JSON must stay as it is.

The adapter matches JSON names against a fixed options list, and the comment on that list states the contract: selectName returns 0 for "16:9" through 8 for "width", and -1 for any other key. A ratio spelled "16x9" is therefore just another unknown name. The -1 branch of fromJson probably skips the name and the value, so nothing is thrown, and the caller simply gets a null property.

That is awkward because a colon is an unusual character in a key, and writing a ratio with an "x" is a common way around it. The loss is also silent: an Images with one ratio missing looks the same as a document that never had that ratio. Since this class exists to map the odd ratio names to constructor arguments, it is the natural place to understand a second spelling of them.

Take the document {"16x9":"a.jpg"}. Under the present lines selectName gives -1, no bit of mask0 is cleared, and mask0 stays at -1, which is 0xffffffff. The defaults constructor then supplies null for the ratio, because every default is null according to the comment there. With the new lines selectName gives 9, the helper returns "a.jpg", _16_9 takes that value and bit 0 is cleared. mask0 becomes 0xfffffffe, so the constructor uses the value that was read.

Clearing the bit matters as much as assigning the variable. The synthetic constructor uses the default for every bit that is still set, so a value assigned without clearing its bit would be replaced by null on that path. The alias branches for indexes 9 to 12 therefore clear 0x00000001, 0x00000002, 0x00000004 and 0x00000008, the bits of the four colon keys. No new bits are needed, because an alias is not a new property.

I append the four names after "width" and do not place each one beside its colon form. The list order is tied to the branch numbers, so inserting a name in the middle would renumber existing branches for no benefit. At the end, 0 to 8 keep their meaning and the aliases become 9 to 12. Putting both spellings on one branch, such as 0 and 9 together, would be shorter, but then the last key in the document would win, and the result would depend on key order.

I want the colon key to win regardless of order, because a document that carries both spellings must keep giving the result it gives today. Bit 0 already records whether "16:9" has been read, so the alias branch can consult it. If the bit is already cleared, the alias value is skipped. If the alias comes first, it fills the variable, and the later colon key overwrites it. This relies on the colon branches assigning unconditionally, as the "width" branch does; they probably do, and it is worth checking.

For {"16:9":"a.jpg","16x9":"b.jpg"}, bit 0 is cleared by the first key, so readRatioAlias receives pending as false, skips "b.jpg" and returns null, and _16_9 remains "a.jpg". With the two keys swapped, "b.jpg" is taken first and then replaced by "a.jpg". Under the present lines both documents also give "a.jpg", because "16x9" has no index there. An explicit null under "16:9" also wins: mask0 is cleared for a key even if its value is null, so a later alias cannot replace that null, and an earlier alias is overwritten by it.

The other risk is a document that already has a key such as "16x9" holding something other than a string, for instance an object with its own url. Handing that object to stringAdapter would throw, so a document that probably reads without trouble today would begin to fail. The helper therefore peeks at the next token and only takes a STRING. Anything else, including null, is skipped, and the bit stays as it was. This is stricter than a colon key is likely to be about numbers, but an alias should never be the reason a whole Images is rejected.

One small consequence of using the bit is that when the same alias appears twice, the first string wins, since taking it clears the bit that pending is computed from. Duplicate names within one object are malformed in practice, so I do not add extra state to tell the two cases apart. Matching stays exact: "16X9" and "16_9" still return -1. I would rather support one well-defined extra spelling than guess at several.

I considered making the aliases optional through a constructor parameter. Moshi may well create this adapter reflectively from a constructor that takes only a Moshi, so an extra parameter would need care, and callers who let Moshi find the adapter could not set it anyway. With the colon key taking precedence and non-string values ignored, the only results that differ are those of documents where an alias supplies a string that is dropped today, which is exactly the aim. The writing side needs no change: toJson writes all nine names in a fixed order, and it should keep using the colon forms so that existing readers of that output are unaffected.

Several comments would become inaccurate and need adjusting. The file header says one bit is cleared per key seen, but a skipped alias clears none. The options comment stops at 8, the constructorRef comment speaks of a read that lacks a key, and the comment above the defaults path says it is reached when any key was missing. An alias can now stand in for a missing colon key, so these should speak of properties or bits instead.

A test should read each of the four aliases alone and check that it lands in the right property, since a swapped mask or variable is the easiest mistake here. It should cover both orders of a colon key and its alias, a null colon value beside an alias string, and an object under "16x9" followed by "height", to prove that the reader stays aligned after the skip. Finally, an object read from aliases and written back should contain only the colon names.

@@ -1,7 +1,8 @@
 /*
  * Converts Images to and from JSON, matching the nine keys, colon-containing ratio names included,
- * to constructor arguments. fromJson reads the object once and clears one bit of mask0 per key it
- * sees. It then calls either the primary constructor or the synthetic defaults constructor, which
+ * to constructor arguments. fromJson also takes the four ratios under names spelled with "x", such
+ * as "16x9". It reads the object once and clears the bit of mask0 for each property it has read.
+ * It then calls either the primary constructor or the synthetic defaults constructor, which
  * is found by reflection once and cached in constructorRef. toJson writes all nine names in a
  * fixed order through the same two delegate adapters.
  */
@@ -22,8 +23,9 @@
 
   /**
    * The order here is the contract with the when branches in fromJson. selectName returns 0 for
-   * "16:9" through 8 for "width", or -1 for any other key, so reordering this list means
-   * renumbering those branches.
+   * "16:9" through 8 for "width", 9 for "16x9" through 12 for "5x2", or -1 for any other key, so
+   * reordering this list means renumbering those branches. The last four are aliases of the ratio
+   * names that are only read; toJson never writes them.
    */
   private val options: JsonReader.Options =
     JsonReader.Options.of(
@@ -36,6 +38,10 @@
       "imageURL",
       "height",
       "width",
+      "16x9",
+      "1x1",
+      "3x2",
+      "5x2",
     )
 
   /**
@@ -58,8 +64,8 @@
 
 
   /**
-   * Filled on the first read that lacks a key. Concurrent first reads may each do the lookup, and
-   * the volatile write lets later reads on any thread see the cached constructor.
+   * Filled on the first read that leaves a property unset. Concurrent first reads may each do the
+   * lookup, and the volatile write lets later reads on any thread see the cached constructor.
    */
   @Volatile
   private var constructorRef: Constructor<Images>? = null
@@ -69,6 +75,21 @@
    */
   override fun toString(): String = buildString(28) {
     append("GeneratedJsonAdapter(").append("Images").append(')')
+  }
+
+  /**
+   * Reads the value of a ratio key spelled with "x", or skips it and returns null. Only a string
+   * is taken, so that any other value under such a key cannot make the whole read fail.
+   *
+   * The colon spelling wins. pending is false once the property has been read, and the value is
+   * then skipped; a colon key that comes later overwrites what was taken here.
+   */
+  private fun readRatioAlias(reader: JsonReader, pending: Boolean): String? {
+    if (!pending || reader.peek() != JsonReader.Token.STRING) {
+      reader.skipValue()
+      return null
+    }
+    return stringAdapter.fromJson(reader)
   }
 
   override fun fromJson(reader: JsonReader): Images? {
@@ -83,7 +104,8 @@
     var width: Int? = null
 
     // Starts with all 32 bits set. Bits 0 to 8 each stand for one property and are cleared when
-    // its key is read, even if its value is null.
+    // its key is read, even if its value is null. An alias clears the bit of its ratio only when it
+    // supplies a string.
     var mask0 = -1
 
     reader.beginObject()
@@ -140,6 +162,38 @@
         8 -> {
           width = nullableIntAdapter.fromJson(reader)
           mask0 = mask0 and 0x00000100.inv()
+        }
+
+        9 -> {
+          val alias = readRatioAlias(reader, (mask0 and 0x00000001) != 0)
+          if (alias != null) {
+            _16_9 = alias
+            mask0 = mask0 and 0x00000001.inv()
+          }
+        }
+
+        10 -> {
+          val alias = readRatioAlias(reader, (mask0 and 0x00000002) != 0)
+          if (alias != null) {
+            _1_1 = alias
+            mask0 = mask0 and 0x00000002.inv()
+          }
+        }
+
+        11 -> {
+          val alias = readRatioAlias(reader, (mask0 and 0x00000004) != 0)
+          if (alias != null) {
+            _3_2 = alias
+            mask0 = mask0 and 0x00000004.inv()
+          }
+        }
+
+        12 -> {
+          val alias = readRatioAlias(reader, (mask0 and 0x00000008) != 0)
+          if (alias != null) {
+            _5_2 = alias
+            mask0 = mask0 and 0x00000008.inv()
+          }
         }
       }
     }
@@ -157,7 +211,7 @@
       width,
 
       )
-    // Reached when any key was missing. For example, if only "16:9" and "height" are present, bits
+    // Reached when any bit is still set. For example, if only "16:9" and "height" are present, bits
     // 0 and 7 are cleared, giving 0xffffff7e, and the constructor uses the default for each
     // still-set bit. As every default is null, the result matches the values read.
     var constructorRef = this.constructorRef
